Clearing out several books is tedious. In edit mode each delete icon handles exactly one book, so every book needs its own confirmation, its own request and its own delete message, while tapping a cover still opens the web page. Let users pick several books by tapping them in edit mode, with picked covers visibly dimmed, and delete them all in one confirmed step that names each book. Deleting a single unpicked book must work as it does today. Picks must be dropped when edit mode ends or the student changes, and kept when a delete fails.

Today the delete icon acts on one book only. Its click handler fills `book.bookName` into the warning text, the confirm button calls `deleteBook()`, and that method sends `new String[]{book.bookId}` to whichever of the two calls the user type selects. Both calls already take an array of ids, yet the array always holds exactly one element. The limit is in this adapter's interaction, not in the shape of the calls beneath it.

A tap on the row makes no distinction between modes either. `onItemClick` goes on to the page launch whether or not `isEdit` is set. In edit mode that is rarely what someone wants, because they have switched over to tidy the list. That gives me a free gesture: in edit mode a tap picks or unpicks the book, and outside edit mode it opens the page as before. I keep the `super.onItemClick(view)` call ahead of the mode check, so whatever the base class does with a tap still happens in both modes.

I consider deleting picked books by looping over the existing single delete. That would open several loading dialogs, start several requests and leave a half-finished result if the second one fails. One request with all the ids fits the array parameter and gives one answer to act on. I am inferring from the parameter type that the server accepts more than one id for both user types; that still has to be checked against a real account of each kind.

I also consider a separate "delete selected" button. It would need a layout, strings and a screen to host it, and this class owns only the rows. The icon is already in every row in edit mode, so I give it a simple rule. On a picked book it covers all picked books. On an unpicked book it covers that book alone, which is exactly today's behaviour, so anyone who never taps a cover in edit mode notices nothing new.

For the state I keep a set of book ids rather than `Book` objects or row positions. Positions shift as rows go away, and objects are probably recreated when the list is reloaded, whereas an id still matches its book. The cost is that an id can outlive its row. So the targets are found by walking `mItemList` and keeping the items whose id is in the set: a stale id simply matches nothing, and the books come back in row order instead of tap order. If that walk finds nothing, the tapped book is used, so the list of targets is never empty.

There is a subtle point in the present code that matters more once several books are involved. `deleteBook()` reads the holder's `book` field when the background call runs and again when the response arrives, and `bind` reassigns that field whenever the holder is reused. With a set the user can change, reading late would be worse still. I therefore fix the list of targets when the icon is tapped, and pass that same list through the dialog, the request and the row removal. The books named in the dialog are then the books sent and the books taken out of the list.

Take a list of five books where the user wants to remove Algebra with id "b1" and Chemistry with id "b3". Under the present code they tap one icon, confirm, wait, and repeat. The calls receive `{"b1"}` and then `{"b3"}`, and two `ResBoxDeleteMessage` events go out, carrying sizes 4 and 3 provided `delItem` shrinks the list by one each time, as it presumably does.

With the new behaviour they tap both covers, which dim, and then tap the icon on either one. The dialog text is filled with "Algebra、Chemistry", the call receives `{"b1", "b3"}`, both rows go on success, and a single message carries size 3. If they instead tap the icon on an unpicked Biology, the text is filled with "Biology" alone, the array holds only its id, and the two picks stay in place for later.

I keep the two existing warning templates and fill the joined names into the same slot. With one target the joined text is just that book's name, so the single-book wording stays identical. With many books the text grows long, but I would rather name every book than hide some of them behind a count, since the user is confirming their removal. Whether the dialog scrolls comfortably with a very long text is worth a look on a small screen.

On success I call `delItem` for each target and drop its id from the set, and only then build the message. The size is therefore read once, after the last removal. A listener now gets one event for a batch rather than one per book. Because the message carries the resulting list size and not a difference, that should suit any listener that simply shows or stores the number. In the error branch I touch nothing, so the toast appears as before and the picks are still there for another try.

Picks need clear points where they end. Leaving edit mode empties the set, otherwise books picked earlier would silently reappear as picked the next time the mode is switched on. Calling `setEdit(true)` again while already in the mode keeps them. A different student also empties the set, because `student_id` goes along with the delete and an id picked for one student must not be applied to another. Setting the same student again, which a refresh may well do, leaves the picks alone, and that includes setting null twice.

For the visual cue I dim the cover view instead of the whole row. The row animator of a `RecyclerView` may change the alpha of the item view during add and remove animations, and the delete icon should stay crisp in any case. The alpha is set on every `bind` to either the dimmed value or 1, so a recycled holder cannot show the state of the book it held before. A tap updates the cover straight away, without a rebind and without loading the image again.

One existing trait remains: `setEdit` does not refresh rows by itself. The icons already wait for a rebind, and the dimming now waits in the same way, while the meaning of a tap follows the flag immediately. A caller that shows the icons today must already rebind after switching, so the dimming comes along with it. The comment on `isEdit` says the flag is read only in `bind`, which stops being true, so I restate it.

A test should pin down the choice of targets first: an unpicked icon gives one book even while others are picked, and a picked icon gives all picked books in row order. Next come the ends of a pick: a second tap, `setEdit(false)`, a changed student, and a successful delete each clear it, while a failed delete and a repeated student do not. Finally, a batch of two should make one call with two ids and post one message with the final size, and a tap should open the page only outside edit mode.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a user's books that sizes each cover from the screen width, shows a
- * delete icon in edit mode and opens a web page on tap. The delete icon shows a confirmation
- * dialog whose text depends on the user type. The confirmed delete runs off the main thread,
- * removes the row on success and posts a ResBoxDeleteMessage. Callers should set student_id and
+ * delete icon in edit mode and opens a web page on tap. In edit mode a tap picks or unpicks the
+ * book instead, and picked covers are dimmed. The delete icon of a picked book covers all picked
+ * books, any other delete icon covers its own book only. It shows a confirmation dialog whose
+ * text depends on the user type. The confirmed delete runs off the main thread as one request,
+ * removes the rows on success and posts one ResBoxDeleteMessage. Callers should set student_id and
  * the edit flag before rows are bound, because the holders read both through the adapter.
  */
 package com.midero.homeschool.resourcebox.adapter;
@@ -41,6 +43,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -53,15 +60,64 @@
 public class BooksGridAdapter extends BaseRecyclerViewAdapter<Book> {
     private BaseActivity mActivity;
     /**
-     * Read only in bind, so after setEdit the visible rows change only once they are rebound.
+     * Read in bind and in onItemClick. After setEdit a tap follows the new mode at once, but the
+     * icons and the dimming of visible rows change only once the rows are rebound.
      */
     private boolean isEdit = false;
 
     /**
+     * Alpha of the cover of a picked book; all other covers are fully opaque.
+     */
+    private static final float PICKED_COVER_ALPHA = 0.4f;
+
+    /**
+     * Ids of the books picked in edit mode. Ids are kept rather than Book objects, so that a pick
+     * survives a reload of the list; an id without a row is skipped by collectDeleteTargets.
+     */
+    private final Set<String> mPickedIds = new HashSet<>();
+
+    /**
      * 设置true，标题右侧可编辑----删除作业图标显示
+     * 设置false，同时清空已选中的作业
      * */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            mPickedIds.clear();
+        }
+    }
+
+    /**
+     * Works out which books a tap on a delete icon covers: all picked books, in row order, when
+     * the tapped book is picked itself, otherwise the tapped book alone. Never empty.
+     */
+    private List<Book> collectDeleteTargets(Book tapped) {
+        List<Book> targets = new ArrayList<>();
+        if (mPickedIds.contains(tapped.bookId)) {
+            for (Book item : mItemList) {
+                if (mPickedIds.contains(item.bookId)) {
+                    targets.add(item);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(tapped);
+        }
+        return targets;
+    }
+
+    /**
+     * Joins the book names for the confirmation text; a single book gives just its name.
+     */
+    private String joinBookNames(List<Book> books) {
+        StringBuilder names = new StringBuilder();
+        for (Book item : books) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.bookName);
+        }
+        return names.toString();
     }
 
     public BooksGridAdapter(BaseActivity ctx) {
@@ -134,12 +190,16 @@
         public void onClick() {
             // 删除作业
             final String message;
+            // The targets are fixed here, so the dialog names exactly the books that the confirmed
+            // delete sends, even if this holder is rebound in the meantime.
+            final List<Book> targets = collectDeleteTargets(book);
+            final String bookNames = joinBookNames(targets);
             // User type 25 selects the delete_book_warring template and any other type selects
-            // delete_book_warring2; the book name is filled into the chosen text.
+            // delete_book_warring2; the book names are filled into the chosen text.
             if (UserBiz.getInstance().getLoginUser(mActivity).userType == 25) {
-                message = String.format(delete_book_warring, book.bookName);
+                message = String.format(delete_book_warring, bookNames);
             } else {
-                message = String.format(delete_book_warring2, book.bookName);
+                message = String.format(delete_book_warring2, bookNames);
             }
 
             // Only the confirm button gets a listener, which runs deleteBook; cancel only closes
@@ -147,7 +207,7 @@
             CustomDialog2.showCommonYesAndNoDialog(mActivity, mActivity.getString(R.string.delete), message, mActivity.getString(R.string.delete), mActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteBook();
+                    deleteBook(targets);
                 }
             }, null, false);
         }
@@ -165,7 +225,12 @@
         /**
          * 删除作业
          */
-        private void deleteBook() {
+        private void deleteBook(final List<Book> targets) {
+            final String[] bookIds = new String[targets.size()];
+            for (int i = 0; i < bookIds.length; i++) {
+                bookIds[i] = targets.get(i).bookId;
+            }
+
             // The loading dialog opened here is closed in onNext once a response arrives.
             mActivity.showLoadingDialog();
             Observable.just(null).map(new Func1<Object, ResponseBean>() {
@@ -173,9 +238,9 @@
                 public ResponseBean call(Object o) {
 
                     // The same user-type test picks the call: type 25 deletes with student_id and
-                    // a one-element id array, and other types delete from the rack by id only;
+                    // the ids of all targets, and other types delete from the rack by ids only;
                     // either runs on the IO scheduler.
-                    return (UserBiz.getInstance().getLoginUser(mActivity).userType == 25) ? ResBoxBiz.getInstance().deleteBook(mActivity, student_id, new String[]{book.bookId}) : ResBoxBiz.getInstance().deleteBookRack(mActivity, new String[]{book.bookId});
+                    return (UserBiz.getInstance().getLoginUser(mActivity).userType == 25) ? ResBoxBiz.getInstance().deleteBook(mActivity, student_id, bookIds) : ResBoxBiz.getInstance().deleteBookRack(mActivity, bookIds);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<ResponseBean>(mActivity) {
@@ -186,9 +251,12 @@
                             // A null or empty error means success.
                             if (StringUtil.isNullOrEmpty(responseBean.error)) {
                                 // 清除操作成功
-                                delItem(book);
-                                // The size is read after delItem, so the message carries the list
-                                // size as it is after that call.
+                                for (Book target : targets) {
+                                    delItem(target);
+                                    mPickedIds.remove(target.bookId);
+                                }
+                                // The size is read after the last delItem, so the one message
+                                // carries the list size as it is after the whole batch.
                                 ResBoxDeleteMessage msg = new ResBoxDeleteMessage(student_id, mItemList.size());
                                 EventBus.getDefault().post(msg);
                             } else {
@@ -224,14 +292,38 @@
 
             // The Glide request is tied to the activity's lifecycle and loads into the cover view.
             Glide.with(activity).load(item.coverUrl).into(iv_cover);
-        }
-
-        /**
-         * 书点击事件--跳转到课本填充地址
+            showPicked();
+        }
+
+        /**
+         * Dims the cover of a picked book and restores it otherwise. Only the cover changes, so
+         * the delete icon stays clear and row animations keep the item view's alpha to themselves.
+         */
+        private void showPicked() {
+            iv_cover.setAlpha(mPickedIds.contains(book.bookId) ? PICKED_COVER_ALPHA : 1f);
+        }
+
+        /**
+         * 选中或取消选中当前作业
+         */
+        private void togglePicked() {
+            if (!mPickedIds.remove(book.bookId)) {
+                mPickedIds.add(book.bookId);
+            }
+            showPicked();
+        }
+
+        /**
+         * 书点击事件--编辑状态下选中作业，否则跳转到课本填充地址
          */
         @Override
         public void onItemClick(View view) {
             super.onItemClick(view);
+
+            if (isEdit) {
+                togglePicked();
+                return;
+            }
 
             if (UserBiz.getInstance().getLoginUser(mActivity).isTeacher()) {
             }
@@ -253,6 +345,11 @@
     private String student_id;
 
     public void setStudent_id(String student_id) {
+        // Picks belong to one student; setting the same student again keeps them.
+        boolean changed = this.student_id == null ? student_id != null : !this.student_id.equals(student_id);
+        if (changed) {
+            mPickedIds.clear();
+        }
         this.student_id = student_id;
     }
 }
